When the subscription to the loading Observable is disposed, the controller only detaches the cancel and dismiss listeners. The dialog stays on screen until someone separately calls dismiss. Callers that tie the loading dialog to the lifetime of a request must remember that second call, and a forgotten one leaves a spinner up with nothing listening to it. I want an opt-in way, chosen when the controller is built, to have disposal also close the dialog that subscription showed. It must never close a dialog that a later showLoading put up. Existing construction must keep today's behaviour.

Today, subscribing to the Observable from showLoading builds a LoadingDialog, stores it in the dialog field and attaches a LoadingDialogListener. It then registers two teardown hooks on the emitter: a Disposable and a Cancellable. Both hooks only call clearListeners, and the comment above them says so: the dialog stays on screen until dismiss is called. A caller that disposes its subscription because the work finished or the screen went away therefore still has to call dismiss on the controller. Nothing ties the two together.

The controller is currently created from a single activity argument, so that path has to stay exactly as it is. I make the new behaviour a boolean chosen at construction. I keep the one-argument constructor and have it delegate with false. A two-argument constructor takes the flag. The flag is a public field named dismissOnDispose, which matches the public context and dialog fields beside it. A caller can also flip it after construction without a separate setter.

The teardown needs to know which dialog the subscription showed. The dialog field changes over time. A later showLoading call first runs dismiss, which nulls the field once the old dialog is handled, and then stores its own dialog. So inside subscribe, after the field is settled and just before the listeners are attached, I capture it in a final local called shown. On release, the controller dismisses only when dialog == shown. Ending an old subscription then cannot close a newer spinner.

I put the release logic in a small private method, releaseSubscription, next to clearListeners. It always calls clearListeners first, so listener handling is unchanged. If the flag is set, shown is non-null and still the stored dialog, it calls the existing dismiss. Reusing dismiss keeps that method's rules in force: it acts only on a showing dialog, closes it only while the Activity is not finishing, restricted or destroyed, and clears the field afterwards. Clearing listeners first also means the dismiss does not feed a DISMISS event back into the emitter that is being torn down.

The obvious alternative is to call the helper from both hooks. That would be wrong. In RxJava 2, setCancellable wraps the Cancellable and installs it through the same slot that setDisposable used, and the emitter disposes whatever resource it replaces. The Disposable registered first is therefore disposed while setCancellable runs. If that Disposable dismissed the dialog, a controller built with the flag would close its spinner the moment it appeared. So the Disposable keeps calling plain clearListeners, exactly as now, and only the Cancellable calls releaseSubscription(shown). The Cancellable is what remains bound, so it is what runs when the subscriber disposes or the emitter completes. I rewrite the comment above the hooks to state both the new behaviour and why the dismissing sits only in the Cancellable. I also mend the header comment, which currently says disposal "only" detaches the listeners.

Example one: a controller is built with (activity, true), and showLoading(param) is subscribed, so dialog D1 is shown and stored. The subscriber then disposes. Under the present lines, the listeners are cleared, D1 stays visible and the field still holds D1. Under the new lines, the listeners are cleared, shown is D1 and equals the field, so dismiss closes D1 and the field becomes null. With the one-argument constructor, the same steps give today's result, because the flag is false and the helper does only clearListeners.

Example two: subscription A shows D1, then a second showLoading is subscribed as B and shows D2. The field now holds D2. When A is disposed, shown is D1 and the field is D2, so nothing is dismissed and D2 stays up. clearListeners still acts on the stored dialog, D2, as it always has. That existing behaviour is unchanged and is outside this option's purpose.

Other edge cases. If the subscription completed through the dialog-is-null path, it returns before the hooks are registered, so there is nothing to release. If show threw but the dialog was still stored, dismiss sees it is not showing and does nothing. If the context is not an Activity, dismiss does not call Dialog.dismiss at all and only clears the field; the option inherits that. When the emitter completes after a DISMISS event, the Cancellable runs and dismiss finds the dialog no longer showing, which is harmless. Disposal from a background thread probably works too, since the platform Dialog posts a dismiss to its own handler, but that is worth checking on the scheduler the callers actually use.

The flag is read at release time rather than captured at subscribe time. Flipping it between subscribe and dispose therefore affects that subscription. I think that is the least surprising reading of a field on the controller. destroy stays as it is: it only clears listeners and does not consult the flag, since it is a teardown of the controller rather than of one subscription.

A test should pin down four things. With the flag off, disposing leaves the dialog showing and stored. With the flag on, disposing dismisses it and nulls the field. With the flag on, disposing an older subscription after a newer showLoading leaves the newer dialog showing. Finally, subscribing with the flag on does not dismiss the dialog during setup, which guards the choice to keep the dismissing out of the Disposable.

@@ -2,9 +2,10 @@
  * Shows a loading dialog as an Observable of DialogEvent and keeps the current dialog in a single
  * field. Nothing appears until someone subscribes. Subscribing dismisses any showing dialog,
  * builds a LoadingDialog from the param, shows it, and attaches a listener that emits CANCEL or
- * DISMISS and then completes. Disposing or cancelling the subscription only detaches the
- * listeners, as destroy does. dismiss closes a showing dialog while its activity is still usable
- * and then clears the field.
+ * DISMISS and then completes. Disposing or cancelling the subscription detaches the listeners, as
+ * destroy does; when dismissOnDispose is set it also dismisses the dialog that subscription
+ * showed, provided it is still the current one. dismiss closes a showing dialog while its
+ * activity is still usable and then clears the field.
  */
 package app.loading;
 
@@ -46,9 +47,20 @@
      * showing dialog is handled. Listener clearing acts on whatever is stored here.
      */
     public Dialog dialog;
+    /**
+     * When true, disposing a subscription returned by showLoading also dismisses the dialog that
+     * subscription showed, as long as no later showLoading has replaced it. Off by default, so a
+     * disposed subscription leaves its dialog on screen until dismiss is called.
+     */
+    public boolean dismissOnDispose;
 
     public LoadingDialogController(Context context) {
+        this(context, false);
+    }
+
+    public LoadingDialogController(Context context, boolean dismissOnDispose) {
         this.context = context;
+        this.dismissOnDispose = dismissOnDispose;
     }
 
     @Override
@@ -93,6 +105,18 @@
         if (dialog != null) {
             dialog.setOnCancelListener(null);
             dialog.setOnDismissListener(null);
+        }
+    }
+
+    /**
+     * Runs when a subscription from showLoading ends. Listeners are always detached; the dialog
+     * is dismissed only if dismissOnDispose is set and the given dialog is still the one stored,
+     * so ending an old subscription never closes a dialog shown by a newer one.
+     */
+    private void releaseSubscription(@Nullable Dialog shown) {
+        clearListeners();
+        if (dismissOnDispose && shown != null && dialog == shown) {
+            dismiss();
         }
     }
 
@@ -148,14 +172,20 @@
                     e.printStackTrace();
                 }
 
+                // The dialog this subscription showed; on release it is compared with the field
+                // so an earlier subscription never undoes a later showLoading.
+                final Dialog shown = dialog;
+
                 // Both listeners use one object that holds the emitter weakly, so the dialog does
                 // not keep the subscriber reachable.
                 LoadingDialogListener listener = new LoadingDialogListener(emitter);
                 dialog.setOnCancelListener(listener);
                 dialog.setOnDismissListener(listener);
 
-                // Disposal and cancellation only detach the listeners; the dialog stays on screen
-                // until dismiss is called.
+                // Disposal and cancellation detach the listeners; the dialog stays on screen until
+                // dismiss is called, unless dismissOnDispose is set. The dismissing happens only in
+                // the Cancellable: setting it replaces the Disposable above, and the emitter
+                // disposes what it replaces, so dismissing there would close the dialog at once.
                 emitter.setDisposable(new Disposable() {
                     @Override
                     public void dispose() {
@@ -170,7 +200,7 @@
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        clearListeners();
+                        releaseSubscription(shown);
                     }
                 });
             }
